Converting a map position to view pixels and back does not round-trip. The view-pixel conversion truncates the point's world pixel and the top-left corner's world pixel to whole numbers separately. The inverse conversion also accepts only whole pixels. A marker, a touch position or a hit test can therefore drift by up to a pixel, and sub-pixel touch coordinates lose their fraction before conversion.

I would like a conversion in each direction that keeps fractional view pixels, so that converting a position and converting it back returns the same place. The existing whole-pixel behaviour should not change.

The projection converts both ways between degrees and view pixels. It goes through the world pixel of the view's top-left corner, which is the centre's world pixel minus half the view's width and height. `fromPixels(int, int)` takes whole view pixels and adds them to that corner in double precision. `toPixels` first truncates the point's world pixel to an int through `toPoint`. It then subtracts `(int) longitudeToPixelX(center...) - width / 2`, where the cast applies only to the centre term. Both results are truncated independently, so the whole-pixel answer can be off by one relative to the exact value.

Here is an example. Take a 1080-wide view whose centre has world pixel X 1000.2, and a point whose world pixel X is 1000.7. Today `toPixels` gives 1000 − (1000 − 540) = 540. Feeding 540 back into `fromPixels` gives 1000.2 − 540 + 540 = 1000.2, which is the centre's longitude and not the point. The exact view coordinate is 540.5, and `fromPixels` cannot accept that value even if a caller has it, for example from a touch event. The two directions do not invert each other, and the code has no path that does.

I do not want to change `toPixels` or `fromPixels(int, int)` themselves. They implement the `Projection` interface, and existing callers get whole-pixel results they may rely on. Rounding instead of truncating in `toPixels` would silently move markers for every caller. It would also still not invert `fromPixels` exactly. The better approach is to keep those methods unchanged and add a precise pair beside them. One is `fromPixels(double, double)`, which accepts fractional view coordinates. The other is `toPixelsPrecise(GeoPoint, PointF)`, which returns a `PointF` with the fraction kept. `PointF` is in the same platform package as the `Point` already used here, so it needs only one more import.

For the naming I considered overloading `toPixels` with a `PointF` parameter. That would make any existing `toPixels(geoPoint, null)` call inside the package ambiguous and stop it compiling, so the float variant gets its own name. Overloading `fromPixels` with doubles is safe. An int argument picks the int overload exactly, and nothing passes null there. One trap is that the int version must delegate with explicit `(double)` casts. Without them `fromPixels(x, y)` would resolve to itself and recurse forever. The class and its new methods stay package-private in reach, so the view code in this package can use them without widening the public interface.

Both directions must agree on the top-left corner, so I am adding two small private helpers, `topLeftPixelX` and `topLeftPixelY`. Each returns the centre's world pixel minus half the view size. They keep the existing `getWidth() / 2` integer division on purpose. The old expression `longitudeToPixelX(...) - width / 2 + x` evaluates left to right as `(centre − width/2) + x`. The helper form `topLeftPixelX(...) + x` is therefore the same double arithmetic. Whole-number input to the double overload gives bit-identical results to what `fromPixels(int, int)` returns today. The null return before layout stays in the shared body, so the int overload keeps that behaviour too.

`toPixelsPrecise` reads the centre and zoom once and subtracts the corner from the point's world pixel in double precision. Only the final view offset is cast to float. World pixels at high zoom are far too large for float precision, but view offsets are small, so that ordering matters. Like `toPoint`, it overwrites and returns a passed-in object to avoid an allocation. In the example it returns 1000.7 − (1000.2 − 540) = 540.5, and `fromPixels(540.5, …)` gives 1000.2 − 540 + 540.5 = 1000.7, the original world pixel. The round trip holds up to floating-point rounding. Latitude goes through the Mercator functions both ways and may differ in the last bits.

There is one edge case. Before layout the view has no size, and `fromPixels` returns null as before. `toPixelsPrecise` does not return null there. It mirrors `toPixels`, which also has no size guard, and yields the offset from the centre's world pixel because half of zero is zero. I document the null in the new `fromPixels` javadoc, so the asymmetry is explicit and not accidental.

The existing comment in `toPixels` about a one-pixel difference from `fromPixels` is still true. I extend it to point at the precise variant, and the class javadoc gains a sentence saying both whole-pixel and sub-pixel conversions exist. The `toPoint` method, the span getters and `metersToPixels` stay as they are.

A test should pin down three things. First, for a range of positions and a non-trivial centre, `fromPixels(toPixelsPrecise(p))` returns `p` within a tiny tolerance, including a case like the 540.5 one where truncation used to lose half a pixel. Second, `fromPixels(double, double)` with whole numbers equals `fromPixels(int, int)` exactly. Third, `toPixels` still returns the same integers as before, and a reused `PointF` is the object that comes back.

@@ -7,11 +7,16 @@
 package com.fenrovia.engine;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.fenrovia.engine.core.model.GeoPoint;
 import com.fenrovia.engine.core.util.MercatorProjection;
 
-/** Converts between view pixels and degrees for the view's centre and zoom level (rotation not applied). */
+/**
+ * Converts between view pixels and degrees for the view's centre and zoom level (rotation not applied).
+ * Whole-pixel conversions serve the Projection interface; sub-pixel conversions keep the fraction so that
+ * a position converted to view pixels and back lands on the same place.
+ */
 class MapProjection implements Projection {
 	/**
 	 * The projection has no state of its own beyond this view.
@@ -24,6 +29,16 @@
 
 	@Override
 	public GeoPoint fromPixels(int x, int y) {
+		// The casts select the fractional overload; without them this method would call itself.
+		return fromPixels((double) x, (double) y);
+	}
+
+	/**
+	 * Converts view pixels with a fractional part, such as a touch position or a result of
+	 * toPixelsPrecise, to degrees. Whole-number input gives the same result as fromPixels(int, int).
+	 * Returns null before layout.
+	 */
+	GeoPoint fromPixels(double x, double y) {
 		// Before layout the view has no size, so no position can be derived and null is returned.
 		if (this.mapView.getWidth() <= 0 || this.mapView.getHeight() <= 0) {
 			return null;
@@ -32,8 +47,8 @@
 		float zoomLevel = this.mapView.getMapViewPosition().getZoomLevel();
 		// Top-left world pixel plus the screen offset. For example, in a 1080-wide view, x = 540
 		// lands on the centre's longitude.
-		double pixelX = MercatorProjection.longitudeToPixelX(center.longitude, zoomLevel) - this.mapView.getWidth() / 2 + x;
-		double pixelY = MercatorProjection.latitudeToPixelY(center.latitude, zoomLevel) - this.mapView.getHeight() / 2 + y;
+		double pixelX = topLeftPixelX(center, zoomLevel) + x;
+		double pixelY = topLeftPixelY(center, zoomLevel) + y;
 		return new GeoPoint(MercatorProjection.pixelYToLatitude(pixelY, zoomLevel),
 				MercatorProjection.pixelXToLongitude(pixelX, zoomLevel));
 	}
@@ -55,8 +70,24 @@
 		float zoomLevel = this.mapView.getMapViewPosition().getZoomLevel();
 		// Subtracting the top-left world pixel turns world pixels into view pixels. Each term is
 		// truncated to int separately, so results can differ by a pixel from fromPixels.
+		// toPixelsPrecise keeps the fraction and inverts fromPixels(double, double).
 		point.x -= (int) MercatorProjection.longitudeToPixelX(center.longitude, zoomLevel) - this.mapView.getWidth() / 2;
 		point.y -= (int) MercatorProjection.latitudeToPixelY(center.latitude, zoomLevel) - this.mapView.getHeight() / 2;
+		return point;
+	}
+
+	/**
+	 * Converts degrees to view pixels without truncation, so the result inverts
+	 * fromPixels(double, double) up to floating-point rounding. Passing a PointF avoids an
+	 * allocation; its contents are overwritten and the same object is returned.
+	 */
+	PointF toPixelsPrecise(GeoPoint geoPoint, PointF reuse) {
+		GeoPoint center = this.mapView.getMapViewPosition().getCenter();
+		float zoomLevel = this.mapView.getMapViewPosition().getZoomLevel();
+		PointF point = reuse == null ? new PointF() : reuse;
+		// Subtract in double first; world pixels at high zoom are too large for float precision.
+		point.x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - topLeftPixelX(center, zoomLevel));
+		point.y = (float) (MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoomLevel) - topLeftPixelY(center, zoomLevel));
 		return point;
 	}
 
@@ -83,4 +114,18 @@
 		com.fenrovia.engine.core.model.BoundingBox box = this.mapView.getMapViewPosition().getBoundingBox();
 		return box.maxLongitude - box.minLongitude;
 	}
+
+	/**
+	 * World pixel X of the view's left edge. Half the width uses integer division, as fromPixels always has.
+	 */
+	private double topLeftPixelX(GeoPoint center, float zoomLevel) {
+		return MercatorProjection.longitudeToPixelX(center.longitude, zoomLevel) - this.mapView.getWidth() / 2;
+	}
+
+	/**
+	 * World pixel Y of the view's top edge. Half the height uses integer division, as fromPixels always has.
+	 */
+	private double topLeftPixelY(GeoPoint center, float zoomLevel) {
+		return MercatorProjection.latitudeToPixelY(center.latitude, zoomLevel) - this.mapView.getHeight() / 2;
+	}
 }
